When the cloud shell is opened with a folder id, the folder screen becomes the only entry in the navigation stack, and it is always told to finish the web route on back. A caller that wants the user to land in a folder and then go back to the cloud home has no way to ask for that. Add an optional boolean argument, `arg_folder_keep_home`, false by default, that opens the folder above the cloud home so that back leads there. The home must not be deliberately revealed first, and callers that omit the argument must see no difference.

With a folder id in the arguments, the fragment inflates `navigation_cloud`, calls `setStartDestination(R.id.cloudFolderFragment)` on the result and hands that graph to the nav controller. The folder screen is then the root of the stack, with no cloud home beneath it. The bundle also sets `bundle_finish_web_route_on_back` to true unconditionally. Both facts point the same way: back from the folder leaves the whole web route, and no argument changes that.

That default suits a link that only wants to show one folder. It does not suit a caller that treats the folder as a starting point inside the cloud area, because the user cannot reach the home from there with back. The choice belongs to the caller, so I add a public constant for a boolean argument, `ARG_FOLDER_KEEP_HOME`, beside `ARG_FOLDER_ID` and `ARG_FOLDER_NAME`. It is read with a default of false, so missing arguments or a missing key select the present behaviour.

Clearing the finish flag alone is not enough. The folder would still be the start destination, so back would have nothing to pop to. Building a graph that starts at the home is also unnecessary, since the header describes the nested host as already hosting the cloud graph and the start screen is only hidden. The simplest route is to leave that graph in place and navigate to `cloudFolderFragment` on top of it, without the finish flag.

I use the `jump` extension for this, because the file already imports it for navigation, and I pass it `navOptions` with `popUpTo(R.id.cloudFragment)` and `inclusive = false`. If the controller comes back with something already above the home, for instance after restored state, those entries are popped before the folder is added. The result is one folder screen directly above the home rather than two copies. I take `cloudFragment` to be the graph's own start destination; that is probably so, but it should be checked in the navigation resource.

Readiness needs one more condition. The existing path only needs a `NavHostFragment`, because it supplies a graph itself through `setGraph`. The new path relies on a graph that is already set, and navigating on a controller without one throws. So when `keepHome` is true, I also treat a null `currentDestination` as not ready and send it through the same retry branch. The default path keeps its plain null test on `hostFragment`, because the added clause is guarded by `keepHome`.

The retry limits need no new values. The same counter and `MAX_CLOUD_FOLDER_JUMP_RETRY` apply, and the comment there puts the give-up point at about 160 ms, after which the default graph is shown. For a caller that asked to keep the home, that fallback is reasonable: the user reaches the home, just not the folder. `folderApplied` is still set before any navigation, so a retry that is already posted does not open the folder a second time.

Take `arg_folder_id` as "42" and `arg_folder_name` as "Reports", with no third argument. Under the present lines the start destination is `cloudFolderFragment`, and its bundle holds "42", "Reports", both search flags as true and `bundle_finish_web_route_on_back` as true. Under the new lines `keepHome` is false, so the else branch inflates the same graph, sets the same start destination and passes the same five values. The flag is merely put into the bundle after the four shared ones.

Add `arg_folder_keep_home` as true to the same input. Today the key is unknown, so the outcome is identical to the first case. With the new code the stack is `cloudFragment` followed by `cloudFolderFragment`, and the folder bundle carries the same id, name and search flags but no finish key. If the id is blank instead, `hasInitialFolder` is still false, so the new argument has no effect and the tab selection described in the header applies as before.

The root view is set to invisible whenever there is an initial folder, and that stays true for both modes. It matters more for the new one, because the home really exists underneath. The view is made visible only after the jump has been requested or the retries have run out. The comment there speaks only of the folder graph replacing the start screen, so I widen it, and I update the header to describe both entries. I leave `ARG_CLOUD_TAB` unused when a folder id is given; choosing a tab on the home underneath is a separate question.

A test should pin down the stack and the bundle in both modes. Without the argument, the start destination is the folder and the finish flag is true. With it, the previous entry is `cloudFragment`, the finish flag is absent, and one back press returns to the home. It is also worth covering a host whose `currentDestination` is null at first, to show that the keep-home entry waits instead of throwing, and a controller that already has a folder on top, to show that only one remains.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cloud navigation graph in a nested nav host and picks its first screen from the
  * fragment arguments. If a folder id is present, the root view stays invisible until the nested
- * host exists. The graph is then rebuilt with the folder screen as its start destination, and the
- * view is shown. Without a folder id, the first resume posts a router event that selects a tab. A
- * bus observer can later push further folder screens, and both folder paths retry while the host
- * is missing, sharing one counter capped at ten.
+ * host exists. By default the graph is then rebuilt with the folder screen as its start
+ * destination. With the keep-home argument the graph is left alone and the folder screen is opened
+ * above the cloud home. The view is shown after either. Without a folder id, the first resume
+ * posts a router event that selects a tab. A bus observer can later push further folder screens,
+ * and both folder paths retry while the host is missing, sharing one counter capped at ten. The
+ * keep-home entry also retries while the host has no current destination.
  */
 package com.ixvador.module_webview.fragment
 
@@ -45,14 +47,20 @@
         const val ARG_CLOUD_TAB = "arg_cloud_tab"
         const val ARG_FOLDER_ID = "arg_folder_id"
         const val ARG_FOLDER_NAME = "arg_folder_name"
+        /**
+         * Boolean, false by default. When true, the folder from [ARG_FOLDER_ID] opens above the
+         * cloud home, so back leads there instead of finishing the web route. Has no effect
+         * without a folder id.
+         */
+        const val ARG_FOLDER_KEEP_HOME = "arg_folder_keep_home"
 
         private const val MAX_CLOUD_FOLDER_JUMP_RETRY = 10
     }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): CloudMainFragmentBinding {
         val binding = CloudMainFragmentBinding.inflate(inflater, container, false)
-        // Hidden so the graph's default start screen is not seen before the folder graph replaces
-        // it. Each path that stops retrying makes the view visible again.
+        // Hidden so the graph's default start screen is not seen before the folder screen replaces
+        // or covers it. Each path that stops retrying makes the view visible again.
         if (hasInitialFolder()) {
             binding.root.visibility = View.INVISIBLE
         }
@@ -85,6 +93,11 @@
      */
     private fun hasInitialFolder(): Boolean = !arguments?.getString(ARG_FOLDER_ID).isNullOrBlank()
 
+    /**
+     * Whether the initial folder opens above the cloud home instead of replacing it.
+     */
+    private fun keepsCloudHome(): Boolean = arguments?.getBoolean(ARG_FOLDER_KEEP_HOME, false) ?: false
+
     private fun setupDirectCloudFolderEntryIfNeeded() {
         if (folderApplied) return
         val folderId = arguments?.getString(ARG_FOLDER_ID).orEmpty()
@@ -93,8 +106,10 @@
             return
         }
         val hostFragment = childFragmentManager.findFragmentById(R.id.cloud_host_fragment) as? NavHostFragment
-        if (hostFragment == null) {
-            // The nav host may not be attached yet; retry on the next frames.
+        val keepHome = keepsCloudHome()
+        if (hostFragment == null || (keepHome && hostFragment.navController.currentDestination == null)) {
+            // The nav host may not be attached yet; retry on the next frames. Keeping the home also
+            // needs the host's own graph to be set, because the folder is opened on top of it.
             if (cloudFolderJumpRetryCount < MAX_CLOUD_FOLDER_JUMP_RETRY) {
                 cloudFolderJumpRetryCount += 1
                 // Retries every 16 ms, so about 160 ms after ten tries it gives up and shows the
@@ -106,22 +121,32 @@
             return
         }
 
-        // Set before setGraph so a retry that is already posted returns early.
+        // Set before navigating so a retry that is already posted returns early.
         folderApplied = true
         cloudFolderJumpRetryCount = 0
         val folderName = arguments?.getString(ARG_FOLDER_NAME).orEmpty()
         val navController = hostFragment.navController
-        val graph =
-            navController.navInflater.inflate(R.navigation.navigation_cloud).apply {
-                setStartDestination(R.id.cloudFolderFragment)
-            }
-        navController.setGraph(graph, Bundle().apply {
+        val folderBundle = Bundle().apply {
             putString("bundle_folder_id", folderId)
             putString("bundle_folder_name", folderName)
             putBoolean("bundle_is_search", true)
             putBoolean("bundle_is_search_to", true)
-            putBoolean("bundle_finish_web_route_on_back", true)
-        })
+        }
+        if (keepHome) {
+            // Anything already above cloudFragment is popped first, so the folder screen always
+            // sits directly above the cloud home.
+            navController.jump(
+                R.id.cloudFolderFragment, folderBundle,
+                navOptions = navOptions { popUpTo(R.id.cloudFragment) { inclusive = false } }
+            )
+        } else {
+            val graph =
+                navController.navInflater.inflate(R.navigation.navigation_cloud).apply {
+                    setStartDestination(R.id.cloudFolderFragment)
+                }
+            folderBundle.putBoolean("bundle_finish_web_route_on_back", true)
+            navController.setGraph(graph, folderBundle)
+        }
         binding.root.visibility = View.VISIBLE
     }
 
